The free-shipping reply gives back every status and order value as raw text, so each screen has to decide for itself what counts as "on" and has to parse the amounts itself. Blank or malformed values can then throw, and screens may disagree. The model should answer the questions the checkout actually asks. Is free shipping on? Which order-value threshold applies when paying online and which when not? Does a given order total qualify, and how much more is needed? Missing or unusable values must give "no offer", not an exception. The JSON mapping must not change.

The class is a Gson-mapped reply. An outer status and message wrap a Data block that holds seven strings: three status values (shippingstatus, codstatus, onlinestatus), two order values (onlineordervalue, ordervalue) and two display texts. Each field has only a plain getter and setter. The comments are open about the limits. One says the status fields are plain strings that callers must compare as text, with no boolean or numeric form derived. Another says the two order values are kept separate and nothing relates or parses them.

Those comments describe the gap. The reply exists to tell the checkout whether free shipping applies, but the class cannot answer that question. The checkout activity holds a FreeShipAvailResponse field, so it probably does the comparison and parsing inline today. Each such place has to pick its own notion of "enabled", its own parse of "999" or "999.00", and its own behaviour when a value is blank. If a raw Double.parseDouble("") runs on a missing ordervalue, it throws NumberFormatException at checkout time. The decision about which threshold applies to which payment mode is also scattered.

I want the model to own that interpretation. The JSON contract stays exactly as it is, because the server and Root both depend on this type. So I add no fields at all, only methods. Gson maps fields, not methods, so new accessors cannot change what is read or written. The @SerializedName keys and the constructor that seeds an empty Data stay untouched.

First, the three status strings. I add isShippingEnabled, isCodEnabled and isOnlineEnabled on Data, all backed by one private static reader in the outer class. The server's exact vocabulary is probably "1"/"0", but I cannot be sure it never sends "true" or "yes". So the reader accepts "1", "true" and "yes", case-insensitively and after trimming, and treats everything else, null included, as off. Treating unknown text as off is the conservative choice. It means a garbled flag never grants free shipping. The accepted set still has to be checked against what the server really sends.

Second, the amounts. getOrdervalueAmount and getOnlineordervalueAmount return a Double, or null when the text is null, blank, not numeric, or not finite. I reject NaN and Infinity on purpose, because Double.valueOf accepts those spellings, and an infinite threshold would quietly mean "never qualifies" instead of "no offer". Returning a boxed Double with null beats returning 0. A zero threshold would read as "every order ships free", which is the opposite of what a missing value should mean.

Third, choosing the threshold. getFreeShippingThreshold(payingOnline) returns null straight away when shippingstatus is off. For an online payment, it uses onlineordervalue when onlinestatus is on and that value parses. In every other case it falls back to ordervalue. This pairing of onlinestatus with onlineordervalue is my reading of the names and is probably what the server intends. Falling back to ordervalue keeps an online buyer from losing the general offer just because the online-specific one is absent. I leave codstatus out of this decision. Nothing in the class ties it to a threshold, and guessing a rule for it could withhold shipping the server grants. It is exposed as a boolean so callers that gate cash on delivery can read it without string compares.

On top of the threshold sit qualifiesForFreeShipping and getAmountShortOfFreeShipping. The first is true only when a threshold exists and the total is at least that threshold. Reaching the value exactly counts, which matches how "orders above X" offers are usually worded. The second returns the gap clamped at zero once the offer is reached, or null when no threshold applies. A screen can then show "add N more" without doing arithmetic of its own, and can tell "already free" (zero) apart from "no offer" (null).

The outer class gets two thin methods with the same meaning: isFreeShippingAvailable and getAmountShortOfFreeShipping. The constructor comment already warns that a JSON null for data replaces the seeded Data. So these methods treat a null data block as "no offer" and return false or null instead of dereferencing it. Callers that hold only the response can ask directly, and the existing getData stays for anything that wants raw strings.

An alternative the code suggests is to change the field types to boolean and double and let Gson coerce them. I reject that. It changes what getCodstatus and the other getters return, which breaks callers that compare the strings today. It also makes Gson throw on a malformed number instead of degrading to "no offer". Keeping the strings and deriving views beside them is compatible and more forgiving. Another option is a small helper class outside the model, but that splits one piece of knowledge across two files and siblings would not share it anyway.

Two comments become false and have to be mended. The one on codstatus must stop saying no boolean form is derived, and should point to the new switch accessors. The one on onlineordervalue must stop saying nothing parses or relates the two values, and should say the amount accessors parse them and the threshold picks between them by payment mode. The class header comment still describes the data correctly and can stay.

Here is an example. Suppose shippingstatus is "1", onlinestatus is "1", onlineordervalue is "499" and ordervalue is "999". Today a caller gets those four strings and nothing else. With the new lines, an online order of 600 gets threshold 499.0, so qualifiesForFreeShipping is true and the shortfall is 0.0. The same 600 paid otherwise gets threshold 999.0, so it does not qualify and the shortfall is 399.0. Now suppose ordervalue is "" and shippingstatus is "1". A naive parse throws today. The new threshold for a non-online order is null, so it does not qualify and the shortfall is null. If shippingstatus is "0", every query gives null or false whatever the amounts say.

A test should pin down these points. The accepted flag spellings each count as on: "1", " TRUE ", "Yes". "0", "no", "" and null count as off. Blank, malformed, "NaN" and "Infinity" amounts become null. Online falls back to ordervalue when onlinestatus is off or onlineordervalue does not parse. A total exactly equal to the threshold qualifies with a shortfall of 0.0. The outer methods return false and null after setData(null). A Gson round trip of a sample reply should produce the same fields as before, which confirms that the methods added nothing to the wire format.

@@ -55,6 +55,49 @@
    }
 
    /**
+    * True when free shipping is switched on and orderTotal reaches the threshold for the chosen
+    * payment mode. A null data block means no offer.
+    */
+   public boolean isFreeShippingAvailable(double orderTotal, boolean payingOnline) {
+      return data != null && data.qualifiesForFreeShipping(orderTotal, payingOnline);
+   }
+
+   /**
+    * Amount still needed for free shipping, zero once reached, or null when no offer or no usable
+    * threshold applies.
+    */
+   public Double getAmountShortOfFreeShipping(double orderTotal, boolean payingOnline) {
+      return data == null ? null : data.getAmountShortOfFreeShipping(orderTotal, payingOnline);
+   }
+
+   /**
+    * Reads a status string as a switch: "1", "true" and "yes" in any case and with surrounding
+    * spaces count as on; anything else, including null, counts as off.
+    */
+   private static boolean isEnabledFlag(String value) {
+      if (value == null) {
+         return false;
+      }
+      String flag = value.trim();
+      return flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes");
+   }
+
+   /**
+    * Parses an order value sent as text; null, blank, malformed or non-finite text gives null.
+    */
+   private static Double parseAmount(String value) {
+      if (value == null || value.trim().isEmpty()) {
+         return null;
+      }
+      try {
+         Double amount = Double.valueOf(value.trim());
+         return amount.isNaN() || amount.isInfinite() ? null : amount;
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /**
     * Each field maps to a same-named lowercase key with no underscores, unlike the checkout
     * response, where similar values use keys such as cod_st and online_ordervalue.
     */
@@ -63,8 +106,8 @@
       @Expose
       private String shippingstatus;
       /**
-       * Status fields are plain strings, so callers must compare them as text; no boolean or
-       * numeric form is derived here.
+       * Status fields stay plain strings as sent; the is...Enabled accessors read them as
+       * switches so callers need not compare text.
        */
       @SerializedName("codstatus")
       @Expose
@@ -73,8 +116,8 @@
       @Expose
       private String onlinestatus;
       /**
-       * onlineordervalue and ordervalue are kept separate; nothing here relates them or parses
-       * them.
+       * onlineordervalue and ordervalue are kept as text; the ...Amount accessors parse them and
+       * getFreeShippingThreshold chooses between them by payment mode.
        */
       @SerializedName("onlineordervalue")
       @Expose
@@ -97,6 +140,10 @@
          return shippingstatus;
       }
 
+      public boolean isShippingEnabled() {
+         return isEnabledFlag(shippingstatus);
+      }
+
       public void setShippingstatus(String shippingstatus) {
          this.shippingstatus = shippingstatus;
       }
@@ -105,6 +152,13 @@
          return codstatus;
       }
 
+      /**
+       * codstatus read as a switch; it does not take part in choosing the threshold.
+       */
+      public boolean isCodEnabled() {
+         return isEnabledFlag(codstatus);
+      }
+
       public void setCodstatus(String codstatus) {
          this.codstatus = codstatus;
       }
@@ -113,6 +167,10 @@
          return onlinestatus;
       }
 
+      public boolean isOnlineEnabled() {
+         return isEnabledFlag(onlinestatus);
+      }
+
       public void setOnlinestatus(String onlinestatus) {
          this.onlinestatus = onlinestatus;
       }
@@ -148,5 +206,43 @@
       public void setShippingonlinecontent(String shippingonlinecontent) {
          this.shippingonlinecontent = shippingonlinecontent;
       }
+
+      public Double getOrdervalueAmount() {
+         return parseAmount(ordervalue);
+      }
+
+      public Double getOnlineordervalueAmount() {
+         return parseAmount(onlineordervalue);
+      }
+
+      /**
+       * Online payments use onlineordervalue when onlinestatus is on and that value parses; every
+       * other case uses ordervalue. Null when shipping is off or no usable value exists.
+       */
+      public Double getFreeShippingThreshold(boolean payingOnline) {
+         if (!isShippingEnabled()) {
+            return null;
+         }
+         if (payingOnline && isOnlineEnabled()) {
+            Double online = getOnlineordervalueAmount();
+            if (online != null) {
+               return online;
+            }
+         }
+         return getOrdervalueAmount();
+      }
+
+      public boolean qualifiesForFreeShipping(double orderTotal, boolean payingOnline) {
+         Double threshold = getFreeShippingThreshold(payingOnline);
+         return threshold != null && orderTotal >= threshold;
+      }
+
+      public Double getAmountShortOfFreeShipping(double orderTotal, boolean payingOnline) {
+         Double threshold = getFreeShippingThreshold(payingOnline);
+         if (threshold == null) {
+            return null;
+         }
+         return Math.max(0d, threshold - orderTotal);
+      }
    }
 }
